Applying a difference XML only works when the base entity already has every collection row the difference refers to. If the base lacks a row, an edit that names its oid does not bring the row in. Instead it raises an ignorable error and the edited values are dropped. A remove of a row that is already gone raises the same error. When a difference is laid over a base that has drifted, we want an opt-in lenient mode in which edits to missing rows add them with the named key and removals of missing rows pass quietly. Default behaviour must stay exactly as it is.

Today `readCollectionProperty` treats every row element that carries an action other than add as a lookup. It calls `findByPk` with the row's `oid` attribute. If nothing matches, it calls `fail` with the ignorable "集合中没有主键为%s的行。" message, and the comment there says the row is then skipped. A binder that swallows ignorable errors therefore drops the row's content silently. A stricter binder stops the whole read. Neither result suits a caller that knowingly applies a difference to a base that may not contain every row, for example a base loaded from an older snapshot.

The gap is clearest with an edit. The difference XML already holds everything the writer thought worth recording about that row, and its `oid` names the key. Throwing that away loses data that could be placed in the list. A remove of a missing row is the opposite case. The desired end state, no row with that key, already holds, so an error reports a problem that does not exist.

I want one reader option, off by default, that covers both cases. It fits beside the existing option setters (`setOnlyLocaleValue`, `setResetLoacaleValueBy2052`): a boolean field plus a setter, which like the others must be called before `ReadElement`. `DcxmlSerializer` builds the reader and calls only the existing setters, so it never turns the new option on, and its reads behave exactly as they do now. `DcxmlDescRead` uses only the static `findByPk`, which I leave alone.

I considered a different route the code seems to suggest. A missing edit could simply go down the add branch, calling `readObject(item, p.getItemType(), null, _collectionIgnorePKValue)`. That is wrong for two reasons. First, with `_collectionIgnorePKValue` set, the primary key element would be skipped and the row would lose the very key the difference names. Second, a difference XML often carries only the changed properties and no primary key element at all, because the writer identifies the row through `oid`. Either way the new row would not carry the key, and a later difference that edits or removes the same `oid` would miss it again. So the missing row is read with `ignorePk` false, and then its key is forced to agree with `oid`.

For that I add a private helper, `readMissingRow`. It calls `readObject(item, itemDt, null, false)`, so a new entity is created. If it supports initialization, it enters begin-init and is queued for `EndInitialize`, exactly as added rows are. The helper then finds the primary key the same way `findByPk` does: the binder's type for the row, falling back to the collection's item type. If the key's text form, via `DcSerializerWrite.toText`, differs from `oid`, or the key is null, it sets the key to `DcSerializerWrite.fromText(oid, pk.getPropertyType())`. The property sets happen before `EndInitialize`, so they take place in init state like every other value the reader writes into a new entity. Because the comparison uses `toText`, the lookup that `findByPk` does later will match the row by the same rule.

Some edge cases need a decision. `readObject` can return null when the element name does not bind to a type and the binder lets the non-ignorable error pass. In that case there is nothing to add, so the helper returns null and the caller adds nothing. This differs deliberately from the add branch, which adds whatever `readObject` returns. If `oid` is null, `findByPk` never matches because `equals(null)` is false. In lenient mode the row is still read and added, but with whatever key the XML gave it, since there is no key to force. If the type has no primary key, the row is added as read. If the XML's key element disagrees with `oid`, `oid` wins, because `oid` is what identifies the row in later differences.

Actions other than edit and remove are untouched when a row is found, and that branch already does nothing for them. When no row is found and the option is on, such an action now does nothing rather than raising the ignorable error. That is in keeping with being lenient about missing rows. With the option off, every branch keeps its present order and messages, because the `fail` call and its text stay exactly where they are, only behind an extra condition.

Here is an example. The base list holds rows with Long keys 1 and 2. The difference has a row element with action edit, `oid` "3" and a child setting a name, and another row with action remove and `oid` "4". Under the present lines both lookups return null, so `fail` runs twice. With the default binder swallowing ignorable errors, the list stays [1, 2] and the name is lost. Under the new lines with the option off, the result is identical. With the option on, the edit reads a new row whose name is set from the child. Its key is null or a default such as 0, so it is set to `fromText("3", Long.class)`, which is 3. The list becomes [1, 2, 3]. The remove of "4" does nothing and raises no error.

A second example checks the key override. Suppose the missing edit row carries its own key element with value 7 while `oid` is "5". The read sets the key to 7, `toText(7)` is "7", which is not "5", so the key becomes 5. A later difference editing `oid` "5" then finds this row through `findByPk`.

The comments need mending. The class header says collection rows are either added or found by oid and then edited or removed. It now has to mention the lenient mode. The comment at the failing branch says an edit or remove naming a missing oid is an ignorable error and the row is skipped. That is now true only when the option is off, so I reword it and add a comment on the new branch explaining what edit and remove do there.

For tests, I would pin four things. With the option off, a missing edit and a missing remove still go through `throwException` with `canIgnore` true, and the list is unchanged. With it on, a missing edit adds exactly one row, whose key equals the oid converted to the key's type and whose edited property carries the XML value. A missing remove neither changes the list nor calls the binder's exception hook. Finally, a following difference that edits the same oid finds the added row instead of adding a duplicate. A test with an `ISupportInitialize` row type should also confirm that the added row ends initialization after `EndInitialize`.

The change stays within the reader. The XML format is untouched, the writer and binder are not involved, and no existing default or message changes. The new behaviour is reached only through the new setter.

@@ -2,7 +2,9 @@
  * Reads an entity XML, full or difference, into a new or given entity, the inverse of the writer.
  * ReadElement resolves the type, creates the entity if none was given, and sends each child
  * element to the simple, complex or collection reader. Collection rows are either added, or found
- * by oid and then edited or removed. New entities that support initialization stay in begin-init
+ * by oid and then edited or removed; with missing-row tolerance set, an edit of a missing oid adds
+ * the row keyed by that oid and a remove of one is ignored. New entities that support
+ * initialization stay in begin-init
  * state until EndInitialize, so callers must call it after the last ReadElement. The option
  * setters must run before reading, and locale templates are applied after an entity's own
  * children.
@@ -52,6 +54,11 @@
 	private boolean onlyLocaleValue;
 	private boolean resetLocaleValueBy2052;
 	/**
+	 * When set, a difference XML may be applied to a base that lacks some rows: an edit that names
+	 * a missing oid adds the row instead, and a remove of a missing oid is taken as already done.
+	 */
+	private boolean tolerateMissingRows;
+	/**
 	 * Entities created in begin-init state, waiting for EndInitialize.
 	 */
 	private final List<ISupportInitialize> initializing = new ArrayList<>();
@@ -75,6 +82,11 @@
 	/** 读入的多语言文本作为 2052（zh_CN）的值，并清除其他语言 */
 	public void setResetLoacaleValueBy2052(boolean value) {
 		this.resetLocaleValueBy2052 = value;
+	}
+
+	/** 差异读入时容忍缺失的行：编辑不存在的行时按 oid 新增该行，删除不存在的行时忽略 */
+	public void setTolerateMissingRows(boolean value) {
+		this.tolerateMissingRows = value;
 	}
 
 	public Object ReadElement(Element element, IDataEntityType dt, Object entity) {
@@ -257,9 +269,18 @@
 				continue;
 			}
 			Object found = findByPk(_binder, list, p.getItemType(), item.attributeValue("oid"));
-			if (found == null) {
-				// An edit or remove that names a missing oid is an ignorable error, and the row is
-				// skipped.
+			if (found == null && tolerateMissingRows) {
+				// The base lacks this row: an edit brings it in as a new row keyed by the oid, and a
+				// remove has nothing left to do.
+				if (action == DcAction.ListAction_Edit) {
+					Object row = readMissingRow(item, p.getItemType(), item.attributeValue("oid"));
+					if (row != null) {
+						list.add(row);
+					}
+				}
+			} else if (found == null) {
+				// Without missing-row tolerance, an edit or remove that names a missing oid is an
+				// ignorable error, and the row is skipped.
 				fail(item, ResManager.loadKDString("集合中没有主键为%s的行。", "DcxmlSerializerReadImplement_2", BOS_DATAENTITY), true);
 			} else if (action == DcAction.ListAction_Edit) {
 				readObject(item, p.getItemType(), found, false);
@@ -267,6 +288,27 @@
 				list.remove(found);
 			}
 		}
+	}
+
+	/**
+	 * Reads a row that an edit names but the list lacks, as a new entity with its primary key read
+	 * too. The key is then set from the oid when it differs in text form, so that later lookups by
+	 * the same oid find the row. Returns null when no entity could be read.
+	 */
+	private Object readMissingRow(Element item, IDataEntityType itemDt, String oid) {
+		Object row = readObject(item, itemDt, null, false);
+		if (row == null || oid == null) {
+			return row;
+		}
+		IDataEntityType dt = _binder.getDataEntityType(row);
+		ISimpleProperty pk = (dt == null ? itemDt : dt).getPrimaryKey();
+		if (pk != null) {
+			Object v = pk.getValue(row);
+			if (v == null || !DcSerializerWrite.toText(v).equals(oid)) {
+				pk.setValue(row, DcSerializerWrite.fromText(oid, pk.getPropertyType()));
+			}
+		}
+		return row;
 	}
 
 	/**
